In the live job explain list, a row whose job is being explained shows only the in-progress label, and that label does nothing when tapped. The screen that owns the list therefore has no way to offer an action on the running job, such as ending its explanation, from the row itself. Let the owning screen optionally be told when the in-progress label is tapped, and for which job. Screens that do not ask for this must behave as they do now: start button taps are reported as before, and the label must not intercept taps.

Each row has two states, chosen by the item's explaining flag. When it equals 1, mTvExplaining is made visible and mTvReadyExplain is set to GONE. The only tap the adapter reports is the one on the button, through mOnLiveJobExplainChangeListener.onExplainChanged. So once a job is running, the one control that does something disappears and what replaces it is inert.

That is the gap: the row the anchor most likely wants to act on is the one that offers nothing. The adapter knows which item the label belongs to, but has no channel to pass that on. The owning screen can't easily fill this in from outside, because it would have to dig into row views that the holder keeps to itself.

The obvious shortcut is to send label taps through the existing onExplainChanged callback. I don't want that. LivingJobExplainListDialog already passes a listener to setOnLiveJobCheckedChangeListener, and today it hears only about start requests. If label taps came through the same call, that listener would probably ask to start a job that is already running. A separate optional listener keeps the two meanings apart, and an owner that ignores it gets no new calls.

I also prefer not to add a method to OnLiveJobExplainChangeListener. It is a separate type with implementers elsewhere, and an extra abstract method would break every one of them. A small interface nested in the adapter holds a single callback taking the JobInfoVo, and nobody has to touch existing code. I name it after the label tap, not after stopping, because the adapter doesn't decide what the tap means. The owner may end the explanation, ask for confirmation or open a detail view.

The delicate part is clickability. On Android, calling setOnClickListener on a view also makes it clickable, and a clickable view consumes the touch instead of letting it reach its parent. If I attached a handler to the label and stopped there, a screen without the new listener would find that touches on the label no longer reach the row. The base class is called ClickRecyclerAdapter, so row taps probably matter. The label therefore has to be clickable only while somebody is listening.

The handler itself can be attached once in the holder's constructor, like the button's, reading the holder's data field at tap time so it follows recycling. The clickable state is set during binding, in the branch where explaining is 1, from whether the new listener is null. Doing it only in that branch is enough: in the other one the label is GONE and receives no touches, and any later bind to a running job sets the state afresh. Binding also happens after construction, so it overrides the clickable state that attaching the handler leaves behind.

Take a job with explaining = 1. Under the present lines the label shows, the button is gone, and a tap on the label reports nothing. With the new listener set, the label looks the same but is clickable, and a tap calls onExplainingLabelClick with that job. With no listener set, setClickable(false) is applied and the tap passes through the label. Now take a job with explaining = 0: the label is GONE, the button shows, and a tap on it still ends in onExplainChanged with that job, whether or not the new listener exists.

Timing needs a word in the documentation. Since clickability is decided at bind time, a listener set after rows are bound takes effect on a row only at its next bind. Clearing it is safer: the handler checks for null when tapped, so a stale row reports nothing, though its label keeps absorbing taps until rebound. Owners will probably configure the adapter right after constructing it, as the dialog does with the existing listener, so I document this and don't force a refresh from the setter.

The adapter continues to leave item state alone. A label tap doesn't flip explaining; the row keeps its label until the owner updates the item and rebinds, so a second tap before that is reported again. The comment at the top of the file describes only the button's tap, so it has to mention the label too. One thing to check is that the row layout doesn't declare the label clickable itself, which would be odd for a status label. Nothing in the label's look hints that it can be tapped either; that is a design question I leave alone.

A test should bind a job with explaining = 1 with and without the listener and check the label's isClickable in both cases, since that is the easiest part to break. It should also click the label and expect exactly one onExplainingLabelClick with the bound job and no onExplainChanged call. Rebinding the same holder to a second running job and clicking again should deliver the second job. Finally, clicking the button on a job with explaining = 0 should reach only the existing listener.

@@ -2,8 +2,10 @@
  * Lists jobs the anchor can explain during a live session. Each row shows title, salary and city,
  * plus either an in-progress label or a button to start explaining, chosen by the item's
  * explaining flag. Tapping the button passes the holder's item to the listener set with
- * setOnLiveJobCheckedChangeListener. The adapter itself changes no item state, so the flags only
- * change when the caller updates the items and rebinds.
+ * setOnLiveJobCheckedChangeListener. Tapping the in-progress label passes it to the listener set
+ * with setOnExplainingLabelClickListener; without one, the label is not clickable. The adapter
+ * itself changes no item state, so the flags only change when the caller updates the items and
+ * rebinds.
  */
 package com.dortefen.client.module.video.live.adapter;
 
@@ -28,6 +30,12 @@
      * Optional; while it is null, button taps are ignored.
      */
     private OnLiveJobExplainChangeListener mOnLiveJobExplainChangeListener;
+
+    /**
+     * Optional; while it is null, the in-progress label is bound as not clickable.
+     */
+    private OnExplainingLabelClickListener mOnExplainingLabelClickListener;
+
     public LiveJobExplainListAdapter(PageInfo pageInfo, Context context) {
         super(pageInfo, context);
     }
@@ -36,9 +44,32 @@
         this.mOnLiveJobExplainChangeListener = onLiveJobExplainChangeListener;
     }
 
+    /**
+     * Sets the listener for taps on the in-progress label, or null for none. Whether the label
+     * is clickable is decided when a row is bound, so set this before the rows are shown or
+     * rebind them afterwards.
+     */
+    public void setOnExplainingLabelClickListener(OnExplainingLabelClickListener onExplainingLabelClickListener) {
+        this.mOnExplainingLabelClickListener = onExplainingLabelClickListener;
+    }
+
     @Override
     public BaseViewHolder<JobInfoVo> onCreateNormalViewHolder(ViewGroup parent, int viewType) {
         return new JobViewHolder(mInflater.inflate(R.layout.item_live_job_explain_list, parent, false));
+    }
+
+    /**
+     * Told when the in-progress label of a row is tapped.
+     */
+    public interface OnExplainingLabelClickListener {
+
+        /**
+         * Called on every tap. The row keeps its label until the caller updates the item and
+         * rebinds, so the same job can be reported more than once.
+         *
+         * @param job the job held by the tapped row
+         */
+        void onExplainingLabelClick(JobInfoVo job);
     }
 
     class JobViewHolder extends BaseViewHolder<JobInfoVo> {
@@ -73,6 +104,20 @@
                     }
                 }
             });
+
+            // Attaching a handler makes the label clickable; onBind sets the final state.
+            mTvExplaining.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (data == null) {
+                        return;
+                    }
+
+                    if (mOnExplainingLabelClickListener != null) {
+                        mOnExplainingLabelClickListener.onExplainingLabelClick(data);
+                    }
+                }
+            });
         }
 
         @Override
@@ -90,6 +135,9 @@
             // reverse. Each row therefore has exactly one of the two visible.
             if (data.explaining == 1) {
                 mTvExplaining.setVisibility(View.VISIBLE);
+                // A clickable label would swallow taps meant for the row, so it is clickable
+                // only when someone listens.
+                mTvExplaining.setClickable(mOnExplainingLabelClickListener != null);
                 mTvReadyExplain.setVisibility(View.GONE);
             } else {
                 mTvExplaining.setVisibility(View.GONE);
